The cell-voltage block's layout is spelled out as loose literals in several spots. The head length of 10 appears once in the length counter's start value and again in the annotation's offset. The two-byte cell width drives the size, the loop step, the pair buffer and the index halving. The 0.001 scale appears in both the annotation and the arithmetic. The decode loop also mixes byte stepping with cell indexing. The layout and per-cell decoding should each be stated once, so the annotation and the decoding cannot drift apart. Decoded values, reported lengths and failure behaviour must stay exactly as they are.

This class holds one storage subsystem's voltage block. A fixed head of fields sits at offsets 0 through 9, and the last one-byte field is at offset 9, so the head is 10 bytes. After it comes a run of two-byte cell voltages. The setBatteryCellVoltage setter decodes that run. The bytesLen counter starts at the head length and grows by the run length, and getBytesLen reports it, presumably so the enclosing request can advance past this block. The enclosing request keeps these blocks in a list, so the per-block length matters for every block after the first.

The layout is scattered. The number 10 appears as the initial value of bytesLen and again as offset = 10 in the setter's annotation. These are the same fact about the frame, written twice. The cell width of 2 appears four times: in batteryCellSum * 2, in the loop step i = i + 2, in the new byte[2] pair buffer with its arraycopy length, and in the i / 2 that turns a byte position back into a cell index. The 0.001 scale is written once as the annotation's coefficient and again in intVol * 0.001, and only a comment ties the two together.

The loop itself is awkward. It walks byte positions rather than cells and reuses one two-byte buffer across iterations. Each iteration copies the pair out of a second buffer that was already copied out of the argument. It then recovers the cell slot by halving the byte index. That double bookkeeping is why the existing comment has to explain that i = 4 fills cell index 2. The variable currentOffset is a constant 0 that only feeds one arraycopy, and currnetBytes is misspelled.

I want each layout fact stated once. I'll add private static final constants for the head length, the cell width, the voltage coefficient and the rounding scale. They sit next to serialVersionUID, which already shows a private static final field without a Serialize annotation living in this class. The codec presumably skips such fields, because it already has to skip serialVersionUID. That still deserves a check against the codec, but nothing suggests a static constant would be mistaken for a frame field.

The annotation can take the constants directly. offset = HEAD_BYTES_LEN and coefficient = CELL_VOLTAGE_COEFFICIENT are compile-time constant expressions, which Java permits in annotation attributes. The values the codec reads through reflection stay exactly 10 and 0.001, so nothing about how the codec interprets the setter changes. The bytesLen initialiser becomes HEAD_BYTES_LEN and still holds 10 before the setter runs.

For decoding, I'll give each cell's conversion its own private static method. It takes the run buffer and a byte offset, copies the two bytes into a fresh two-byte array, passes that array to ByteArrayUtil.toInt, scales it, and rounds it. I keep calling ByteArrayUtil.toInt with a two-byte array, exactly as today. I don't know how that utility handles other lengths, so a direct index into the run or a differently sized slice would be a gamble. Allocating a two-byte array per cell instead of reusing one is a negligible cost for at most 200 cells, given the 0xC8 maximum on batteryCellSum. It also removes the shared mutable buffer.

The loop then counts cells from 0 to batteryCellSum and asks the helper for the cell at cell * CELL_BYTES_LEN. The old loop ran while i < batteryCellSum * 2 in steps of two, which is batteryCellSum iterations writing slots 0 through batteryCellSum - 1. The new loop writes the same slots in the same order. The i / 2 halving disappears because the index is already a cell index.

I considered dropping the intermediate copy of the whole run and decoding straight from the argument. That would change the failure path, so I keep the copy. Today the single System.arraycopy of currentSize bytes throws before any cell is decoded whenever the argument is too short. At that point bytesLen has already grown, and batteryCellVoltage is a fresh all-zero array. Decoding straight from the argument would throw only at the first cell that runs past the end, leaving earlier cells filled. I want the state after a failure to stay the same, so the up-front copy stays, now into a buffer named runBytes, with the literal 0 in place of currentOffset.

The rounding moves from the deprecated BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP, which means the same thing. That needs a java.math.RoundingMode import. The scale of 3 becomes CELL_VOLTAGE_SCALE so the "at most three decimals" promise is named alongside the coefficient it pairs with. BigDecimal.valueOf on the product is unchanged, so the binary-noise cleanup behaves identically.

Take a concrete input. Let batteryCellSum be 3 and the argument hold 0x0E 0x49 0x0E 0x10 0x0D 0xAC. If ByteArrayUtil.toInt reads those pairs as 3657, 3600 and 3500, the present code copies six bytes and loops at i = 0, 2 and 4. It stores 3.657, 3.6 and 3.5 in slots 0, 1 and 2, and bytesLen goes from 10 to 16. The new code copies the same six bytes and loops with cell = 0, 1 and 2 at offsets 0, 2 and 4. It stores the same three values in the same slots, and bytesLen is again 16. getBatteryCellVoltageToString still gives 3.657,3.6,3.5.

Now a short argument. With batteryCellSum of 3 but only four bytes supplied, both versions raise the bytesLen counter to 16. Both assign a three-slot zero array and then fail inside the single run copy with an IndexOutOfBoundsException, before any slot is written. A zero batteryCellSum yields an empty run and an empty array in both versions, and any non-null argument, even an empty one, is accepted. A negative batteryCellSum fails at the byte array allocation in both, as before. A second call still adds to bytesLen rather than resetting it. That accumulation is documented behaviour that the enclosing code may depend on, and this is a cleanup, not a change to it.

The comments have to follow the code. The setter's doc currently says "offset 10 follows the fixed head". It should refer to HEAD_BYTES_LEN instead. The byte-to-cell comment becomes a cell-to-byte one. The getBytesLen comment names the constants alongside their values so the formula stays readable. getBatteryCellVoltageToString, the getters, the public fields and toString stay untouched. Their names and outputs are what the enclosing request and any consumers rely on.

A test should pin the example above through the setter: the decoded array, getBytesLen before and after, and the joined string. It should also cover a run with a raw value that exercises rounding and a zero-cell run. Another case should confirm that a short argument still throws with bytesLen already raised and an all-zero voltage array in place. A reflective check that the setter's annotation still reports offset 10 and coefficient 0.001 would guard against the constants ever being edited on their own.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
@@ -24,6 +25,22 @@
 	 * 序列号
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 固定头部长度：子系统号至本帧单体电池总数，共 10 字节
+	 */
+	private static final int HEAD_BYTES_LEN = 10;
+	/**
+	 * 每个电池单体电压占用的字节数
+	 */
+	private static final int CELL_BYTES_LEN = 2;
+	/**
+	 * 电池单体电压系数：单位V，0.001
+	 */
+	private static final double CELL_VOLTAGE_COEFFICIENT = 0.001;
+	/**
+	 * 电池单体电压保留的小数位数
+	 */
+	private static final int CELL_VOLTAGE_SCALE = 3;
 	/**
 	 * 可充电储能子系统号
 	 */
@@ -82,48 +99,55 @@
 	/**
 	 * 各电池单体电压--实体长度
 	 */
-	private int bytesLen = 10;
+	private int bytesLen = HEAD_BYTES_LEN;
 
 	/**
 	 * The annotation gives size = -1 rather than a byte count, and the method derives the length
-	 * from batteryCellSum; offset 10 follows the fixed head.
-	 */
-	@Serialize(unit = "byte", offset = 10, size = -1, coefficient = 0.001, max = 60000.0, min = 0.0)
+	 * from batteryCellSum; the run starts at HEAD_BYTES_LEN, right after the fixed head.
+	 */
+	@Serialize(unit = "byte", offset = HEAD_BYTES_LEN, size = -1, coefficient = CELL_VOLTAGE_COEFFICIENT, max = 60000.0, min = 0.0)
 	public void setBatteryCellVoltage(byte[] batteryCellVoltage) {
-		// Copying starts at index 0, so the argument must already begin at the first cell's bytes.
-		int currentOffset = 0;
-		// Two bytes per cell: batteryCellSum = 3 gives 6 bytes; left at its default 0, the run is
-		// empty.
-		int currentSize = batteryCellSum * 2;
-		// bytesLen starts at 10 for the head, and each call adds to it rather than resetting it;
+		// CELL_BYTES_LEN bytes per cell: batteryCellSum = 3 gives 6 bytes; left at its default 0,
+		// the run is empty.
+		int currentSize = batteryCellSum * CELL_BYTES_LEN;
+		// bytesLen starts at HEAD_BYTES_LEN, and each call adds to it rather than resetting it;
 		// one call with 3 cells leaves 16.
 		this.bytesLen += currentSize;
 
-		byte[] currnetBytes = new byte[currentSize];
+		byte[] runBytes = new byte[currentSize];
 		this.batteryCellVoltage = new double[this.batteryCellSum];
 
-		// arraycopy throws IndexOutOfBoundsException if the argument is shorter than currentSize;
-		// any trailing bytes are ignored.
-		System.arraycopy(batteryCellVoltage, currentOffset, currnetBytes, 0, currentSize);
-
-		byte[] twoInfBytes = new byte[2];
-		for (int i = 0; i < currentSize; i = i + 2) {
-			System.arraycopy(currnetBytes, i, twoInfBytes, 0, 2);
-			// Step i advances two bytes, so i = 4 fills cell index 2.
-			int intVol = ByteArrayUtil.toInt(twoInfBytes);
-			// Same 0.001 scale as the annotation's coefficient: a raw 3657 becomes about 3.657.
-			double doubleVol = intVol * 0.001;
-			// Half-up rounding to three places removes binary noise from the multiplication, so
-			// stored values have at most three decimals.
-			this.batteryCellVoltage[i / 2] = BigDecimal.valueOf(doubleVol).setScale(3, BigDecimal.ROUND_HALF_UP)
-					.doubleValue();
+		// Copying starts at index 0, so the argument must already begin at the first cell's bytes.
+		// arraycopy throws IndexOutOfBoundsException if the argument is shorter than currentSize,
+		// before any cell is decoded; any trailing bytes are ignored.
+		System.arraycopy(batteryCellVoltage, 0, runBytes, 0, currentSize);
+
+		for (int cell = 0; cell < this.batteryCellSum; cell++) {
+			// Cell index 2 reads bytes 4 and 5 of the run.
+			this.batteryCellVoltage[cell] = decodeCellVoltage(runBytes, cell * CELL_BYTES_LEN);
 		}
 	}
 
 	@Override
 	public int getBytesLen() {
-		// 10 before setBatteryCellVoltage runs, then 10 + 2 × batteryCellSum.
+		// HEAD_BYTES_LEN (10) before setBatteryCellVoltage runs, then 10 + CELL_BYTES_LEN (2) ×
+		// batteryCellSum.
 		return this.bytesLen;
+	}
+
+	/**
+	 * Decodes the single cell voltage stored in the CELL_BYTES_LEN bytes of runBytes that begin at
+	 * offset.
+	 */
+	private static double decodeCellVoltage(byte[] runBytes, int offset) {
+		byte[] cellBytes = new byte[CELL_BYTES_LEN];
+		System.arraycopy(runBytes, offset, cellBytes, 0, CELL_BYTES_LEN);
+		int intVol = ByteArrayUtil.toInt(cellBytes);
+		// Same scale as the annotation's coefficient: a raw 3657 becomes about 3.657.
+		double doubleVol = intVol * CELL_VOLTAGE_COEFFICIENT;
+		// Half-up rounding to CELL_VOLTAGE_SCALE places removes binary noise from the
+		// multiplication, so stored values have at most three decimals.
+		return BigDecimal.valueOf(doubleVol).setScale(CELL_VOLTAGE_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public short getStorageSubSystemCode() {
